Code that needs to work on a player's Netty channel can only get the bare channel back, on whatever thread it happens to be running. Each user then has to switch to the channel's event loop and check for a dropped connection itself. Offer a way to run an action against a player's channel on its own event loop, which reports whether the connection was still live. Existing channel lookup stays as it is.

Today the only thing offered for a Player is getChannel, which returns a Channel and says nothing about threads. Netty runs a channel's handlers on that channel's event loop, so code that inspects and then alters a pipeline from a proxy worker thread can interleave with the handlers already running there. AntibotVelocity passes a player to getChannel and returns the raw channel onward, so whoever receives it has to remember the thread switch. That step belongs next to the lookup, because this is where a Player becomes a Channel.

I add a second public static method that takes the player and a Consumer of Channel. It calls getChannel rather than repeating the reflective read, so a failure in the lookup reaches the caller exactly as it would from getChannel. I considered having getChannel itself insist on being called from the event loop, but its caller expects a plain channel from any thread, and that must keep working. A Consumer suits the action because the channel has already been resolved by then and the action needs nothing else.

Take a player with a live connection and a call from a worker thread. With getChannel the caller receives the channel and whatever it does next happens on the worker thread. With the new method the action is queued on the channel's event loop and the call returns true straight away. If the caller is already on that loop, the action runs before the method returns, which keeps ordering simple inside a handler and avoids a needless trip through the queue. For a player whose connection has closed, getChannel may still hand back the inactive channel, whereas the new method returns false and never touches the action.

There is a gap between queueing and running in which the connection can drop. I therefore check isActive again inside the queued task and skip the action if the channel has gone. This means true promises only that the action ran or was queued, not that it completed, and the Javadoc has to say so. Returning a future would give a firmer answer, but it pushes callers towards waiting on it, and waiting from an event loop thread is an easy way to deadlock. A boolean is enough to tell a live player from a departed one. Exceptions differ by path too: on the loop they reach the caller, while from a queued task they stay with the event loop.

A test should pin down four cases: an inactive channel gives false and no call to the action; a call on the loop runs the action before returning; a call from another thread runs it on the loop; and a channel closed before the queued task starts leaves the action uncalled even though the method returned true. The only other thing needed is the import for Consumer.

@@ -47,6 +47,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -268,6 +269,34 @@
     }
 
     /**
+     * Runs action with the player's channel on that channel's event loop: at once when the caller
+     * is already on the loop, otherwise as a queued task. Returns false, without using action, when
+     * the player has no active channel. True means that action ran or was queued; a queued action is
+     * still skipped if the connection closes before its turn. An exception from action reaches the
+     * caller only when it runs at once.
+     */
+    public static boolean runOnEventLoop(Player player, Consumer<Channel> action) {
+        Channel channel = getChannel(player);
+        if (channel == null || !channel.isActive()) {
+            return false;
+        }
+
+        // Running directly keeps the order of work for callers inside a channel handler.
+        if (channel.eventLoop().inEventLoop()) {
+            action.accept(channel);
+            return true;
+        }
+
+        channel.eventLoop().execute(() -> {
+            // The connection may have closed while the task was waiting in the queue.
+            if (channel.isActive()) {
+                action.accept(channel);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reflective lookup runs on every call; the Method and Field are resolved once, at class load.
      */
     public static Channel getChannel(Player player) {
